The result-history handler is hard to follow because its visibility decisions are spread out and repeated. The list and no-data layout are toggled as a pair in both the success and failure branches. The share bar is hidden in three separate places. The winner check is a flag-and-break loop wrapped in a null check, followed by a nested if/else. The handler should read as a short sequence of decisions, with the winner check and the list/no-data toggle each written once. Every visible outcome must stay exactly as it is today.

The runnable first hides the progress bar and serialises the response with Gson. It then branches on the status. On success it makes `rvGameResultList` visible and `linLayNoData` gone, and stores `response.getWinnerUsers()` into `dis.activity.winnerUser`. It then works out a `canShare` flag. That takes a null check, a for-each loop, a compound `equalsIgnoreCase` test on society id and registered user id, and a `break`. After that it sets `lin_share` through an if/else whose second arm holds another if/else on `getMenuTimeline()`. Finally it sorts, builds the adapter and attaches the click handler. On failure it hides the share bar, hides the list and shows the no-data layout.

The awkwardness is structural. The list and no-data layout always move together as opposite halves, yet both branches spell out the two `setVisibility` calls by hand. The share bar ends up in one of two states, but getting there takes three separate `setVisibility(View.GONE)` call sites and a nested conditional. The winner search mixes the null guard, the loop and the early exit into the body of `run()`. So the one rule that matters, a matching winner with the timeline flag off, is buried under control flow.

I plan two small private static helpers next to the constructor, both taking the `KBGResultActivity$1` the runnable already holds. The first sets the list and no-data visibility from one boolean, so the pair can never drift apart. The second answers whether the current user is among the winners. It returns false for a null list, returns true on the first entry whose society id and user id both match the stored preferences ignoring case, and otherwise returns false. An early `return true` replaces the flag and the `break`, so the null guard becomes a plain early return rather than a wrapping block.

With those helpers, the share decision in the success branch becomes a single boolean: the winner check, and-ed with the negation of `getMenuTimeline()`. One `setVisibility` picks `VISIBLE` or `GONE` from it. Because `&&` short-circuits, `getMenuTimeline()` is still only consulted when the user is a winner, just as the nested if/else only reached it in the `canShare` arm. The preference getters inside the loop are still called per entry and in the same order as before. I am not hoisting them, so their call pattern does not change either.

I considered another way to flatten this: pull `dis.activity` into a typed local and keep the branches otherwise as they are. That shortens each line but removes none of the repetition, since the paired toggles and the three share-bar sites would all remain. It would also tie this class to the activity's declared type in a new place. The helpers remove the duplication itself and only use the `activity` field access the file already relies on.

The helper takes a `List` of `KBGGameResultHistoryResponse.WinnerUser`, so `java.util.List` needs importing. I pass `dis.activity.winnerUser`, as the current loop does. That field is assigned straight from `getWinnerUsers()`, which `Collections.sort` already accepts as a list, so it is probably declared as a list of that element type. The sorting, the adapter construction and the click handler are left exactly as they are. They keep calling `response.getWinnerUsers()` as before. The Gson serialisation also stays, since this change is only about the visibility logic.

The comments need to follow the logic. The note about `winnerUser` being null-checked before the loop moves into the helper, rephrased to say that a null list yields false. The explanation of the society-and-user match, with its stop at the first match, moves there as well. The comment about `getMenuTimeline` suppressing the bar for winners stays beside the combined condition, where it is still accurate. The failure-branch comment about hiding rows from an earlier load still describes what the list/no-data helper does when given false.

Edge cases behave as before. A success response with a null winner list leaves the list visible and the no-data layout gone. The helper returns false, so the share bar is gone and `getMenuTimeline()` is never read. A winner entry with a null society id still throws from `getSocietyId().equalsIgnoreCase`, just as the inline loop would, so failure behaviour is unchanged. A failure status still ends with the share bar gone, the list gone and the no-data layout visible. The order of these calls within the branch has no observable effect, because all of them run on the UI thread before the next frame.

Take a success response with one winner whose society id is "S1" and user id is "U7", stored preferences "s1" and "u7", and a timeline flag of false. Today `canShare` becomes true, the inner else runs, and `lin_share` is `VISIBLE`. With the new lines the helper returns true, the flag negates to true, and the single call sets `VISIBLE`. With the same data and the timeline flag true, both versions yield `GONE`. If that winner's society id were "S2", today's loop leaves `canShare` false and hides the bar. The helper returns false, giving `GONE` as well.

A test should pin the full truth table of the share bar: not a winner, winner with the timeline flag on, and winner with the flag off. It should also cover that a null winner list on success hides the share bar without touching the timeline flag. Finally it should check that the list and no-data layout are always set to opposite states, for both a success and a non-success status.

@@ -13,6 +13,7 @@
 import com.google.gson.Gson;
 
 import java.util.Collections;
+import java.util.List;
 
 // Lambda handler for result list success
 public final class _$$Lambda$KBGResultActivity$1$KqFf1FCIBBPMgwqqIgjXcxo_DDA implements Runnable {
@@ -34,39 +35,15 @@
         
         if (response.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE)) {
             // Show results list
-            dis.activity.rvGameResultList.setVisibility(View.VISIBLE);
-            dis.activity.linLayNoData.setVisibility(View.GONE);
+            showResultList(dis, true);
             
-            // winnerUser is null-checked before the loop, so a missing list only leaves canShare
-            // false.
             dis.activity.winnerUser = response.getWinnerUsers();
             
-            boolean canShare = false;
-            if (dis.activity.winnerUser != null) {
-                for (KBGGameResultHistoryResponse.WinnerUser x : dis.activity.winnerUser) {
-                    // Sharing is allowed only if some winner matches both the stored society id
-                    // and the registered user id, each compared ignoring case. The loop stops at
-                    // the first match. A matching user id under another society id does not count.
-                    if (x.getSocietyId().equalsIgnoreCase(dis.activity.preferenceManager.getSocietyId()) &&
-                        x.getUserId().equalsIgnoreCase(dis.activity.preferenceManager.getRegisteredUserId())) {
-                        canShare = true;
-                        break;
-                    }
-                }
-            }
-            
-            // Show/hide share button
-            if (!canShare) {
-                dis.activity.lin_share.setVisibility(View.GONE);
-            } else {
-                // Even a winning user gets no share bar when getMenuTimeline returns true; the bar
-                // shows only for a winner with that flag false.
-                if (dis.activity.preferenceManager.getMenuTimeline()) {
-                    dis.activity.lin_share.setVisibility(View.GONE);
-                } else {
-                    dis.activity.lin_share.setVisibility(View.VISIBLE);
-                }
-            }
+            // Show/hide share button. Even a winning user gets no share bar when getMenuTimeline
+            // returns true; the bar shows only for a winner with that flag false.
+            boolean showShare = isCurrentUserWinner(dis, dis.activity.winnerUser)
+                    && !dis.activity.preferenceManager.getMenuTimeline();
+            dis.activity.lin_share.setVisibility(showShare ? View.VISIBLE : View.GONE);
             
             // Sort results by points (highest first)
             try {
@@ -91,8 +68,7 @@
             // Show no data
             dis.activity.lin_share.setVisibility(View.GONE);
             // Hiding the list here removes rows left from an earlier successful load.
-            dis.activity.rvGameResultList.setVisibility(View.GONE);
-            dis.activity.linLayNoData.setVisibility(View.VISIBLE);
+            showResultList(dis, false);
         }
     }
     
@@ -101,4 +77,27 @@
         this.outer = dis;
         this.historyResponse = response;
     }
+    
+    // Shows either the winners list or the no-data layout; the two are never visible together.
+    private static void showResultList(KBGResultActivity$1 dis, boolean hasResults) {
+        dis.activity.rvGameResultList.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+        dis.activity.linLayNoData.setVisibility(hasResults ? View.GONE : View.VISIBLE);
+    }
+    
+    // Sharing is allowed only if some winner matches both the stored society id and the
+    // registered user id, each compared ignoring case. The search stops at the first match.
+    // A matching user id under another society id does not count, and a null list yields false.
+    private static boolean isCurrentUserWinner(KBGResultActivity$1 dis,
+            List<KBGGameResultHistoryResponse.WinnerUser> winners) {
+        if (winners == null) {
+            return false;
+        }
+        for (KBGGameResultHistoryResponse.WinnerUser x : winners) {
+            if (x.getSocietyId().equalsIgnoreCase(dis.activity.preferenceManager.getSocietyId()) &&
+                x.getUserId().equalsIgnoreCase(dis.activity.preferenceManager.getRegisteredUserId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
